Pull-to-refresh on the course home screen only half refreshes it. The navigation row is loaded once when the screen opens and never again, so changes on the server stay hidden until the app restarts. The spinner also closes after a fixed second, even if banner and course data are still loading, and the content then jumps in afterwards. A refresh should reload navigation too, and the row should show exactly the entries the server returns now: slots with no entry should be hidden. The indicator should stay until all answers are in, with a time limit for answers that never come.

The refresh handler set up in initSmartRefreshLayout calls getBannerData and getBasicCourses, then calls smartRefreshLayout.finishRefresh(1000) straight away. The comment there admits the consequence. The animation ends one second after the pull whether or not either request has answered, and the screen changes whenever the callbacks arrive. getNavigationData runs only from bindView, and the comment beside it says outright that the refresh handler does not reload navigation. So after a pull the user sees a finished refresh, a navigation row that may be stale, and banner or course content that can still change a moment later.

There is a second, quieter gap in returnNavigationData. Each of the three slots is only ever switched to VISIBLE. A slot whose index the list does not reach keeps whatever visibility it had. On the first load that is the layout's own setting. If navigation were reloaded, it would be the previous answer. Going from three entries to two would leave the third slot showing the old name and icon. That does not matter today only because navigation is never reloaded, but it becomes a real defect the moment a refresh fetches it again. The same method also calls banner_urls.clear(), which belongs to the banner and has nothing to do with navigation. With navigation reloaded on every pull, its answer could land after the banner's and empty the list the banner was just given. That call has to go.

For the indicator, I want it to close when the three requests of a refresh have answered. The presenter gives me no token or request id in the callbacks, so the simplest honest bookkeeping is a counter. The refresh handler sets pendingRefreshRequests to 3 before it fires the banner, navigation and course requests. Each of returnCourseBanner, returnNavigationData and returnIndexCourseList then reports through one helper, onRefreshRequestAnswered. The helper ignores the call when nothing is pending, decrements otherwise, and calls finishRefresh() when the count reaches zero. A callback counts as an answer whatever its code. A non-zero code still means the request is over, and the spinner should not wait for something that will not improve.

The counter alone is not enough. If a request fails, the presenter probably reports that through some other path and never calls the matching return method. The counter would then never reach zero and the spinner would spin forever. So the handler also posts a timeout Runnable on the refresh layout with postDelayed. When it runs, it clears the counter and closes the refresh. It waits REFRESH_TIMEOUT_MS, ten seconds. When the last answer arrives in time, the helper removes the Runnable with removeCallbacks. The handler also removes any earlier Runnable before posting a new one. That matters because a second pull within ten seconds of the first would otherwise be cut short by the first pull's leftover timeout.

I considered simply raising the fixed delay, or keeping finishRefresh(1000) and adding the counter on top. A longer fixed delay is still wrong both ways: too long when the network is fast, too short when it is slow. Keeping the one-second call next to the counter would close the spinner early in exactly the slow case this is meant to fix. A dedicated Runnable that I can cancel is better than calling finishRefresh with a long delay, because I cannot cancel that delayed finish. It would fire into a later refresh.

One edge remains that the counter cannot tell apart. bindView sends the same three requests on first load. If the user pulls before those first answers arrive, an answer from the initial load is counted against the refresh. The spinner could then close up to three answers early. That is harmless: the content still updates when the late answer lands, which is exactly today's behaviour. A proper fix would need the presenter to echo a token, and that is beyond this screen. The callbacks probably arrive on the main thread, like the view updates they already perform, so a plain int field is enough and needs no synchronisation.

For navigation, I replace the three near-identical blocks with one helper, showNavigationSlot. It takes the list, an index and the slot's layout, icon and text. When the list reaches the index and the entry is non-empty, it behaves as today: VISIBLE, the name, and the round icon through ImageLoaderUtils.displayRound. Otherwise it sets the slot to GONE. returnNavigationData calls it for indexes 0, 1 and 2 whenever the code is 0, even if the data is null or empty. A successful empty answer therefore hides the whole row instead of leaving old entries behind. A non-zero code still changes nothing, matching how the banner keeps its images on failure.

This does change the first load slightly. Before, with two entries, slot 3 kept the layout's visibility. Now it is GONE. Since the code only ever sets slots to VISIBLE, the layout almost certainly starts them hidden, so in practice nothing changes on launch. But it is a deliberate difference, and the comment describing slot 3 must say the new thing.

Several comments have to follow. The bindView remark that navigation is fetched only there becomes false, as does the refresh handler's note about the fixed 1000 ms. The navigation comment about slot 3 keeping its layout visibility also changes. The header comment speaks only of "a pull-to-refresh handler" and stays true.

Take a worked case for timing. The user pulls, banner and navigation answer after 300 ms, and courses after 2500 ms. Today the spinner closes at 1000 ms, the navigation row is untouched, and the course sections jump at 2500 ms. With the new code, pendingRefreshRequests goes 3, 2, 1 by 300 ms, and reaches 0 at 2500 ms. The spinner closes then and the timeout is cancelled. If the course request fails silently, the count stops at 1 and the Runnable closes the spinner at 10000 ms.

For navigation, suppose launch returns three entries and a later refresh returns two. Today the refresh does not even ask, so all three old slots stay. Even if it did ask, the third would stay VISIBLE with the old text and icon. With the new code the refresh asks, slots 1 and 2 show the new entries, and slot 3 becomes GONE. If the refresh instead returns code 0 with an empty list, all three slots become GONE. If it returns a non-zero code, all three keep what they showed.

Nothing that other code relies on moves. newInstance, REQUEST_CODE, the three click handlers and onActivityResult are untouched. The scan path is entirely separate from refresh. The contract methods keep their signatures; returnCourseBanner and returnIndexCourseList only gain a call at their start. The new members are private.

A test should pin down that a refresh issues the navigation request alongside the other two. It should check that the refresh stays active after one or two of the three callbacks and finishes on the third. A further case: when no third callback comes, the timeout finishes it, and a second pull re-arms the timeout instead of inheriting the first. For navigation, feed three entries and then two, and assert that slot 3 ends GONE. Feed code 0 with an empty list and assert that all slots are GONE. Feed a non-zero code and assert that visibility is unchanged. A navigation answer arriving after the banner's must leave the banner's URL list intact.

@@ -162,6 +162,29 @@
     List<String> banner_urls = new ArrayList<>();
 
     /**
+     * Longest time the refresh indicator waits for the refresh requests to answer before it is
+     * closed anyway, for requests that fail without calling back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet; zero when no
+     * refresh is waiting.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Closes a refresh whose requests did not all answer within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            smartRefreshLayout.finishRefresh();
+        }
+    };
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static CourseFragment newInstance() {
@@ -223,8 +246,7 @@
         initSmartRefreshLayout();
 
         getBannerData();
-        // Navigation is fetched only here; the refresh handler reloads banner and course data but
-        // not navigation.
+        // The refresh handler fetches banner, navigation and course data again on every pull.
         getNavigationData();
         getBasicCourses();
 
@@ -267,13 +289,31 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Banner, navigation and courses each answer once; the indicator closes when the
+                // last of them has answered, or after REFRESH_TIMEOUT_MS if one never does. An
+                // earlier refresh's timeout is dropped so it cannot end this one early.
+                pendingRefreshRequests = 3;
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getBannerData();
+                getNavigationData();
                 getBasicCourses();
-                // Ends the refresh animation after a 1000 ms delay whether or not the two requests
-                // have answered; the screen updates later whenever their callbacks arrive.
-                smartRefreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Called at the start of every presenter answer, whatever its code. Outside a refresh it does
+     * nothing; during one it counts the answer and closes the indicator after the last.
+     */
+    private void onRefreshRequestAnswered() {
+        if (pendingRefreshRequests <= 0)
+            return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -462,6 +502,7 @@
 
     @Override
     public void returnCourseBanner(CourseBannerResponse response) {
+        onRefreshRequestAnswered();
         // Non-zero codes are ignored, leaving the previous banner images in place.
         if (response.getCode() == 0) {
             banner_urls.clear();
@@ -509,40 +550,33 @@
 
     @Override
     public void returnNavigationData(NavigationResponse response) {
+        onRefreshRequestAnswered();
+        // Non-zero codes are ignored, leaving the slots as they were.
         if (response.getCode() == 0) {
-            banner_urls.clear();
-
-            if (!ObjectUtils.isEmpty(response.getData()) && response.getData().size() > 0) {
-                List<Navigation> list = response.getData();
-                // Each slot is shown only when the list reaches that index and the entry is
-                // non-empty. With two entries, slots 1 and 2 become visible and slot 3 keeps
-                // whatever visibility the layout gave it.
-                if (!ObjectUtils.isEmpty(list.get(0))) {
-                    Navigation navigation = list.get(0);
-                    navigationLl1.setVisibility(View.VISIBLE);
-                    navITV1.setText(navigation.getName());
-                    ImageLoaderUtils.displayRound(getContext(), navIV1, navigation.getIconUrl());
-                }
-
-                if (list.size() > 1 && !ObjectUtils.isEmpty(list.get(1))) {
-                    Navigation navigation = list.get(1);
-                    navigationLl2.setVisibility(View.VISIBLE);
-                    navITV2.setText(navigation.getName());
-                    ImageLoaderUtils.displayRound(getContext(), navIV2, navigation.getIconUrl());
-                }
-
-                if (list.size() > 2 && !ObjectUtils.isEmpty(list.get(2))) {
-                    Navigation navigation = list.get(2);
-                    navigationLl3.setVisibility(View.VISIBLE);
-                    navITV3.setText(navigation.getName());
-                    ImageLoaderUtils.displayRound(getContext(), navIV3, navigation.getIconUrl());
-                }
-            }
+            List<Navigation> list = response.getData();
+            // Each slot is shown only when the list reaches that index and the entry is
+            // non-empty, and hidden otherwise. With two entries, slots 1 and 2 become visible and
+            // slot 3 is hidden; an empty list hides all three.
+            showNavigationSlot(list, 0, navigationLl1, navIV1, navITV1);
+            showNavigationSlot(list, 1, navigationLl2, navIV2, navITV2);
+            showNavigationSlot(list, 2, navigationLl3, navIV3, navITV3);
+        }
+    }
+
+    private void showNavigationSlot(List<Navigation> list, int index, LinearLayout slot, ImageView icon, TextView name) {
+        if (list != null && list.size() > index && !ObjectUtils.isEmpty(list.get(index))) {
+            Navigation navigation = list.get(index);
+            slot.setVisibility(View.VISIBLE);
+            name.setText(navigation.getName());
+            ImageLoaderUtils.displayRound(getContext(), icon, navigation.getIconUrl());
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void returnIndexCourseList(IndexCourseResponse response) {
+        onRefreshRequestAnswered();
         // Only the first IndexCourse in the data list is used; its T0, T1 and T2 lists feed the
         // basic, advanced and adult sections in that order.
         if (response.getCode() == 0 && !ObjectUtils.isEmpty(response.getData())) {
